When loading a sent car request's details fails, the screen only closes its loading dialog and writes to the log. The user is left looking at the layout's placeholder text and an empty bid list, with no sign that anything went wrong and no way to try again except leaving and reopening the screen. The same happens when the server answers but the answer cannot be turned into usable data. The screen should tell the user that loading failed and let them either retry right away or go back.

Right now the network callback has two outcomes. In onSuccessResponse the loading dialog is dismissed, the response is logged and parsed by ZWParseUtil.sendcarMoreEntryUtil, and the trip fields and bid list are filled only inside an `if (driverEntry != null)` block. That block has no else branch. In onFailureResponse the dialog is dismissed and the error is logged with LogBox.e("error:", error), and nothing more happens. In both the failure case and the case where parsing gives back null, the loading dialog disappears and the screen looks loaded. The only things showing are whatever texts the layout carries and a list view that has no adapter. The user cannot tell a failed load from a trip with no data.

The screen's whole job is to show one request and the bids on it. So a failed load is the most important thing it can get wrong, and it is the thing it handles worst today. What I want is for both dead ends to bring up a small dialog that says the information could not be loaded and offers two choices: retry, or go back.

For the retry path I don't want to restructure SetData. It already does exactly what a retry needs. It reads "infoid" from the starting intent's extras and posts it through ZWRequestManager.postSendCarMoreMessage with a fresh RequestListener. The intent doesn't change during the activity's life, so calling SetData again sends the same id again. Pulling the request into a separate method that takes the id would mean moving the whole long success handler for no gain. The one thing a retry needs beyond SetData is to show the loading dialog again, because InitView shows it once and both callbacks dismiss it. A dismissed Dialog can be shown again, so the retry button calls myDialog.show() under the same null check the callbacks use, and then calls SetData(). I'll also extend the comment above the infoid read to say that SetData runs again on every retry.

The prompt itself is a new private method that both callbacks call. I'm using android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both come from the platform the activity already builds on, so the only cost is two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app imports. The texts are in Chinese like the rest of the screen. The title is 提示, which matches the label already used for the loading dialog field. The message asks whether to retry, and the buttons are 重试 and 返回. 返回 calls finish(), the same thing the title back button does in ZWSendcarMoreActivityClick.

Edge cases. The response can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity would fail because its window is gone, so the method returns early when isFinishing() is true. I make the dialog non-cancelable. If the back key could simply close it, the user would land on the same silent empty screen this change is meant to get rid of. With it non-cancelable, they have to choose either retry or leave. Retries can't stack up. The prompt only appears after a response has come back, and it closes before the next request starts, so at most one request is in flight.

Only the null-entry case counts as a failure on the success side. A parsed entry whose sendinfo or driverjingjia is null is still real data from the server, and the existing code already shows what it can of it. Treating that as an error would change what users see for responses that work today. The parser very likely returns null when the response can't be read, since that is the only reason the existing null check would be there. That is the case the new else branch covers.

Two examples. Suppose the request times out and onFailureResponse gets an error string. Today the dialog closes, "error:" is logged with that string, and the screen stays on placeholder text. With the change the same dismiss and log happen, and then the prompt appears. Pressing 重试 shows the loading dialog and posts the same infoid again. Now suppose the server returns a body that the parser turns into null. Today onSuccessResponse dismisses the dialog, logs the response twice, skips the whole block and ends. With the change it ends in the new else branch and shows the same prompt.

Nothing changes for successful loads. The filling of the time, address, distance, seat and content fields and the bid adapter stay exactly as they are. The field-writing order and the logging stay the same, and the "infoid" extra key is untouched. The adapter that starts this screen still only needs to put that extra on the intent. The Robolectric test that builds the activity through setup() keeps working as long as no failure callback fires during the test. If it does fire, the activity just holds an extra dialog.

A test should check that a failure callback leaves an AlertDialog showing with the retry and back buttons. It should check that pressing retry makes the loading dialog showing again and posts a second request carrying the same infoid. Pressing back should leave the activity finishing. A success callback whose response parses to null should bring up the same prompt. A normal success should not bring it up. I'll also update the class comment to say that failures now prompt for a retry.

@@ -4,12 +4,15 @@
  * then SetData reads the "infoid" extra and posts it to the server. The response is parsed into a
  * driver entry: its sendinfo fills the trip fields and its driverjingjia list backs the bid list
  * adapter. Each field is written only when its value is non-empty, so the layout's own text stays
- * in place otherwise.
+ * in place otherwise. When the request fails or its response cannot be parsed, a dialog offers to
+ * send the request again or to leave the screen.
  */
 package com.privalix.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +112,8 @@
 	private void SetData() {
 		Bundle myBundle = this.getIntent().getExtras();
 		// The request id comes from the starting intent's extras, which this screen expects to
-		// carry it under "infoid".
+		// carry it under "infoid". SetData is run again, with the same id, each time the user
+		// retries a failed load.
 		String infoId = myBundle.getString("infoid");
 
 		/**
@@ -251,6 +255,10 @@
 								competListView.setAdapter(myAdapter);
 								myAdapter.notifyDataSetChanged();
 							}
+						} else {
+							// Nothing usable came back, so the screen would stay on the
+							// layout's placeholder text; let the user try again.
+							showLoadFailedDialog();
 						}
 					}
 
@@ -259,8 +267,44 @@
 						if (myDialog != null)
 							myDialog.dismiss();
 						LogBox.e("error:", error);
+						showLoadFailedDialog();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the request details could not be loaded and offers to send the request again
+	 * or to leave the screen. Nothing is shown once the screen is already finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("加载派车信息失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (myDialog != null)
+									myDialog.show();
+								SetData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	/**
